The attachment transform utility has three public conversions. Each one repeats the same scaffolding: it returns a new empty list for null or empty input, loops over the modules, and collects the results in input order. Only the per-item field copying differs between them. Adding a conversion for another attachment entity means copying that scaffolding a fourth time, and the copies can quietly drift apart. I want one public, shared way to turn a module list into a list of any entity type, with exactly the current empty-list and ordering rules. The three existing conversions should be built on it and return what they return today.

Today every public method in this class has the same outer shape. It checks `CollectionUtils.isEmpty(bizAttachmentModules)` and returns `new ArrayList<>()`. Otherwise it declares a typed `list`, runs `bizAttachmentModules.forEach` with a lambda that builds one entity and calls `list.add(...)`, and finally returns `list`. Only the entity type and the setter calls inside the lambda differ. The empty-list rule is written three times, with the comments "Same null and empty rule as above" pointing back to the first copy, so the rule really lives in three places and is held together by comments.

That gets in the way as soon as a fourth attachment entity shows up. Whoever adds it has to copy the guard, the list declaration, the loop and the return. If one copy is ever changed, for example to return null, to pre-size the list, or to skip something, the others do not follow. Callers in the project-attachment and manage-attachment services depend on getting a modifiable empty list back for empty input, so the rule has to stay identical everywhere.

I will add one public generic method, `transformBizAttachmentModules`, that takes the module list and a `Function<? super BizAttachmentModule, ? extends T>` and returns a `List<T>`. It owns the empty check, returns a new `ArrayList` in that case, and otherwise applies the mapping to each module in order and collects the results. It is public on purpose. The point is that a new attachment type, or any caller that needs some other per-module value, can reuse the exact rule instead of rewriting it. That is why the task asks for a shared public way rather than a private helper.

The three existing methods then become `return transformBizAttachmentModules(bizAttachmentModules, bizAttachmentModule -> { ... });`. The block lambda keeps every setter line exactly where it is now. Only the final `list.add(entity)` turns into `return entity;`. This keeps the copied fields visibly untouched, which matters more to me than squeezing the code further. The manage mapping still sets the id, bizType and bizId, the application mapping still copies `bizSecondFullType`, and the project mapping still sets bizId and applicationId but no id.

I considered turning the per-item bodies into separate public single-module converters and having the list methods delegate to them. That would re-indent every setter line in all three methods for a benefit nobody has asked for. It would also add overloads whose only difference is a list versus a single module, which makes a bare `null` argument ambiguous at compile time. I also considered copying properties reflectively with a Spring bean-copy utility. That would silently start copying any other same-named properties the module has, and the project mapping would pick up the module id that it deliberately does not set today. Both options change more than the task wants.

Type inference is the one thing to get right. In each rewritten method the return type fixes `T`: `List<BizCertificateManageAttachment>` in the first, `List<BizCertificateApplicationAttachmentEntity>` in the second, `List<BizCertificateApplicationProjectAttachmentEntity>` in the third. Each lambda returns exactly that entity type. With `? super BizAttachmentModule` as the parameter bound, the implicit lambda parameter is typed as `BizAttachmentModule`, so the existing getter calls keep compiling. `bizId`, `bizType` and `applicationId` are method parameters that are never reassigned, so capturing them stays legal.

Behaviour for existing callers stays the same. For null or empty input the shared method returns `new ArrayList<>()` before the mapping ever runs, just as the current guards do. For a non-empty list it walks the modules with `forEach` in list order and adds one result per module, so the output order and size match the input. The list is now created with the input size as its initial capacity. That only affects growth, not contents or mutability.

Take two modules with ids "a" and "b", file names "x.pdf" and "y.png", and call the manage conversion with bizId "B1" and bizType "T". Under the present lines the result is two `BizCertificateManageAttachment` objects in that order, with ids "a" and "b", both with bizId "B1" and bizType "T", and with the matching file names. Under the new lines the shared method calls the same lambda body for "a" and then for "b" and collects both, so the result is identical. A null list passed to the project conversion gives a new empty `ArrayList` today and gives one from the shared method afterwards.

Now take the generic method directly with a method reference to the module's file-name getter. The same two modules give a two-element list "x.pdf", "y.png". That assumes the getter returns a String, which is probably so. A null list gives a new empty list and never touches the reference. This is the reuse the task is after, and none of it was possible before without writing a loop by hand.

Null elements behave as before. Elements are still not checked, so a null module is handed to the mapping as null. In the manage mapping that still fails with NullPointerException on `getId()`, which keeps the existing comment about null elements true. In the other two it fails on their first getter. I document on the shared method that elements reach the mapping unchecked, so a custom mapping knows it is responsible for them. A null mapping with a non-empty list would fail in the loop, and I am not adding a guard for that.

The other edits are small. The class needs an import of `java.util.function.Function`. `ArrayList` and `CollectionUtils` stay in use, now inside the shared method. The class header comment should say that all mappings go through one shared list conversion and that other entity types can plug into it. The per-method comments about the "same null and empty rule" remain accurate because the rule now literally lives in one place. The "Order follows the input list" comment in the project mapping also remains true.

A test should pin down several things. Null and empty input each return a distinct, modifiable empty list for all three conversions and for the generic method, and the mapping is never invoked in that case. Output order matches input order. Each entity carries the caller's ids: for the manage conversion, every element has the given bizId and bizType. The project conversion still leaves the entity id unset while the other two copy the module id. A null element still raises NullPointerException from the three built-in mappings. Finally, a custom mapping through the generic method returns exactly one result per module.

@@ -1,12 +1,15 @@
 /*
- * Copies generic attachment modules into three attachment entity types. Each method maps one input
- * list to a new list in the same order. Each one stamps every item with the caller's business ids.
- * The methods differ only in which ids and extra fields they copy.
+ * Copies generic attachment modules into attachment entity types. Every mapping goes through one
+ * shared list conversion, so each maps one input list to a new list in the same order, and null or
+ * empty input gives a new empty list. The three built-in mappings stamp every item with the caller's
+ * business ids and differ only in which ids and extra fields they copy. Other entity types can reuse
+ * the same list conversion with their own per-item mapping.
  */
 package jnpf.basic.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import jnpf.application.entity.BizCertificateApplicationAttachmentEntity;
 import jnpf.application.entity.BizCertificateApplicationProjectAttachmentEntity;
@@ -24,13 +27,9 @@
     public static List<BizCertificateManageAttachment> transformBizAttachmentModuleToBizCertificateManageAttachment(
         List<BizAttachmentModule> bizAttachmentModules, String bizId, String bizType) {
         // Null and empty input both yield a new, modifiable empty list instead of null.
-        if (CollectionUtils.isEmpty(bizAttachmentModules)) {
-            return new ArrayList<>();
-        }
-        List<BizCertificateManageAttachment> list = new ArrayList<>();
         // A null element in the list would throw NullPointerException on its first getter, because
         // elements are not checked.
-        bizAttachmentModules.forEach(bizAttachmentModule -> {
+        return transformBizAttachmentModules(bizAttachmentModules, bizAttachmentModule -> {
             BizCertificateManageAttachment bizCertificateManageAttachment = new BizCertificateManageAttachment();
             bizCertificateManageAttachment.setId(bizAttachmentModule.getId());
             // Every entity in the result gets the same bizType and bizId. For example, two modules
@@ -43,9 +42,8 @@
             bizCertificateManageAttachment.setFileUrl(bizAttachmentModule.getFileUrl());
             bizCertificateManageAttachment.setFileSize(bizAttachmentModule.getFileSize());
             bizCertificateManageAttachment.setFileExtension(bizAttachmentModule.getFileExtension());
-            list.add(bizCertificateManageAttachment);
+            return bizCertificateManageAttachment;
         });
-        return list;
     }
     
     /**
@@ -57,11 +55,7 @@
     public static List<BizCertificateApplicationAttachmentEntity> transformBizAttachmentModuleToBizCertificateApplicationAttachment(
         List<BizAttachmentModule> bizAttachmentModules, String bizId) {
         // Same null and empty rule as above: the result is a new empty list.
-        if (CollectionUtils.isEmpty(bizAttachmentModules)) {
-            return new ArrayList<>();
-        }
-        List<BizCertificateApplicationAttachmentEntity> list = new ArrayList<>();
-        bizAttachmentModules.forEach(bizAttachmentModule -> {
+        return transformBizAttachmentModules(bizAttachmentModules, bizAttachmentModule -> {
             BizCertificateApplicationAttachmentEntity bizCertificateApplicationAttachmentEntity = new BizCertificateApplicationAttachmentEntity();
             // 单据id
             bizCertificateApplicationAttachmentEntity.setBizId(bizId);
@@ -75,9 +69,8 @@
             bizCertificateApplicationAttachmentEntity.setFileExtension(bizAttachmentModule.getFileExtension());
             // The module's id is reused as the entity id, as in the first mapping.
             bizCertificateApplicationAttachmentEntity.setId(bizAttachmentModule.getId());
-            list.add(bizCertificateApplicationAttachmentEntity);
+            return bizCertificateApplicationAttachmentEntity;
         });
-        return list;
     }
     
     /**
@@ -90,13 +83,9 @@
     public static List<BizCertificateApplicationProjectAttachmentEntity> transformBizAttachmentModuleToBizCertificateApplicationProjectAttachment(
         List<BizAttachmentModule> bizAttachmentModules, String bizId, String applicationId) {
         // Same null and empty rule: the result is a new empty list.
-        if (CollectionUtils.isEmpty(bizAttachmentModules)) {
-            return new ArrayList<>();
-        }
-        List<BizCertificateApplicationProjectAttachmentEntity> list = new ArrayList<>();
         // Each entity gets both the shared bizId and applicationId from the arguments. It does not
         // take them from the module.
-        bizAttachmentModules.forEach(bizAttachmentModule -> {
+        return transformBizAttachmentModules(bizAttachmentModules, bizAttachmentModule -> {
             BizCertificateApplicationProjectAttachmentEntity bizCertificateApplicationProjectAttachmentEntity = new BizCertificateApplicationProjectAttachmentEntity();
             // 单据id
             bizCertificateApplicationProjectAttachmentEntity.setBizId(bizId);
@@ -111,8 +100,28 @@
             bizCertificateApplicationProjectAttachmentEntity.setFileSize(bizAttachmentModule.getFileSize());
             bizCertificateApplicationProjectAttachmentEntity.setFileExtension(bizAttachmentModule.getFileExtension());
             // Order follows the input list, so fileSequence values keep their relative order.
-            list.add(bizCertificateApplicationProjectAttachmentEntity);
+            return bizCertificateApplicationProjectAttachmentEntity;
         });
+    }
+    
+    /**
+     * Maps each attachment module to one entity with the given mapping and collects the results in
+     * input order. Null and empty input both yield a new, modifiable empty list instead of null, and
+     * the mapping is then never called. Elements are not checked, so a null element reaches the
+     * mapping as null.
+     *
+     * @param bizAttachmentModules 附件列表
+     * @param mapper converts one module into one entity
+     * @param <T> entity type
+     * @return {@link List}<T>
+     */
+    public static <T> List<T> transformBizAttachmentModules(
+        List<BizAttachmentModule> bizAttachmentModules, Function<? super BizAttachmentModule, ? extends T> mapper) {
+        if (CollectionUtils.isEmpty(bizAttachmentModules)) {
+            return new ArrayList<>();
+        }
+        List<T> list = new ArrayList<>(bizAttachmentModules.size());
+        bizAttachmentModules.forEach(bizAttachmentModule -> list.add(mapper.apply(bizAttachmentModule)));
         return list;
     }
 }
